When a legal entity partner is renamed, each affected account is told separately. Every such call starts afresh, so the credit and debit accounts of a shared partner-specific saldo-switch position are scheduled again for each account below it, and the same ancestor positions are checked again.

Please let code that already holds all affected accounts announce the partner rename for them in one go. Each account, whether given or only linked, should then get its edit event from this walk at most once. Announcing the rename on a single account must keep scheduling the same events in the same order.

A partner rename reaches an account through legalEntityPartnerNameChanged, which does nothing but call scheduleAccountModelEditEvent(true). That overload creates a new UnifiedSet and hands it to the two-argument method. The set is what keeps the spreading finite, but it lives for exactly one call. Two accounts renamed one after the other know nothing of each other's walk.

The cost shows below partner-specific saldo-switch positions. The two-argument method climbs from getParentPosition() to the top, and at each position that is a saldo-switch position per legal entity partner it schedules both the credit and the debit account. Every account under such a position finds the same pair, so a loop over many accounts schedules that pair again each time round.

Take accounts A and B directly under such a position P, whose credit account is C and whose debit account is D, also under P, with no further partner-specific position above and none of the four an account-level saldo-switch account. Calling the present method on A and then on B schedules A, C, D and then B, C, D: six edit events for four accounts. With one set shared over both I expect A, C, D, B. The notification handler may merge equal events later; I would have to check that, but the walks are redundant either way.

The obvious building block is already there: the two-argument method is public and accepts a visited set, so a caller could create one and loop. I don't want to leave it at that. The method does not test whether the account it is called on is already in the set, so with A, C and D in the set, a direct call on C still schedules C again. Only scheduleEditEventIfNotVisited makes that test, and it is private. Each caller would have to rebuild the rule by hand.

So I add a static method, schedulePartnerNameChangeEvents, that takes a collection of accounts and sends each of them through scheduleEditEventIfNotVisited with one shared set. I give it a name of its own instead of overloading legalEntityPartnerNameChanged, because a static and an instance method under one name make method references harder to read and resolve. Any Collection of Account or a subtype is accepted, and duplicates in it are harmless.

Skipping an account that is already visited is safe only if its links have been followed as well. They have: an account enters the set at the start of its own linked walk, and that walk then covers its opposite account and all its ancestors. Whether an account was given by the caller or reached through a position makes no difference, and the order of the collection cannot cause a link to be missed.

The shared set takes care of the events but not of the climbing. B would still ask the saldo-switch handler about P and everything above it, only to find C and D visited. I therefore also remember positions whose upward walk is complete. When a climb meets one of these it can stop, because the credit and debit accounts at that position and at all positions above it are already in the visited set.

The moment at which a position counts as finished matters. If I recorded it on arrival, a recursive walk from C, sitting under P, would stop at P while A is still working there. The remaining accounts would still be reached through A, but in some nestings in another order than today. I record the positions only after the loop has ended. At that point a stop skips nothing but checks that would have scheduled nothing, so neither the events nor their order change.

In the example this means that C, reached from A, still climbs through P, because P is not finished yet, and schedules D from there, just as the present lines do. When A's loop ends, P and its ancestors are finished. B then gets its own event, finds its parent already finished and leaves the loop before the first check.

To share this between the single and the joint path I split the two-argument method. Scheduling the account's own event moves into scheduleOwnEditEvent, with the same two conditions: not newly created, and a notification key present. The opposite account and the climb move into scheduleLinkedAccountEditEvents. The public method keeps its signature and its guard on the initialized model, and it passes an empty set of finished positions, since a visited set from outside says nothing about which ancestors have been climbed. The joint method needs the same guard, because it does not go through the public one.

The helper scheduleEditEventIfNotVisited takes a BookableAccount today. It has to accept any Account, since the given accounts need not be bookable. This is also needed for the compiler: the new methods are private, and private members cannot be called through a subclass-typed reference. BookableAccount is evidently a subclass of Account, given the cast of this and the call it receives here. The helper uses no state of its own, so it can become static and serve the joint method directly.

The opposite account of an account-level saldo switch is a separate channel. It is told through nameChanged(false), outside the visited set, and I leave that as it is, because what nameChanged does beyond an edit event is not for this method to assume. The joint walk still helps, since each account is walked once and so tells its opposite once. If the opposite is itself among the given accounts, it also gets its own visit, and nameChanged may well schedule another event for it. The promise of at most one event therefore holds for the events this walk schedules itself.

One thing to check is whether any subclass overrides legalEntityPartnerNameChanged, which is not final. The joint method goes straight to the edit events and would pass such an override by. I think an override is unlikely, as the method only forwards, but I state in the Javadoc that the joint form stands for the edit events. Code that loops over accounts today keeps working and gains only once it calls the new method.

A test should set up A, B, C and D as above and pin the joint call to four edit events, in the order A, C, D, B, and the single call on A to A, C, D. It should also pass C together with A and see C only once, give the same account twice, nest a second partner-specific position above P so that its two accounts are still reached, and include an account created in the current database access, which gets no event of its own while its linked accounts still do. Before the model is initialized, nothing may be scheduled.

@@ -5,7 +5,8 @@
  * class index in step with the account. It also schedules account-specific notification events: a
  * put event on plain construction, edit events on rename, sort events, and a remove event on kill.
  * Edit events can spread to linked saldo-switch accounts. A shared visited set stops that
- * spreading from scheduling the same account twice.
+ * spreading from scheduling the same account twice. A partner rename that touches several
+ * accounts can be announced for all of them in one walk, which then shares that set.
  */
 package com.calnolio.summa.database.model.account;
 
@@ -57,9 +58,12 @@
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -261,6 +265,27 @@
         scheduleAccountModelEditEvent(true);
     }
 
+    /**
+     * Schedules the edit events of a partner rename for several accounts in one walk. The events
+     * are those of {@link #legalEntityPartnerNameChanged()} on each account, but an account that
+     * is given twice, or that is linked to more than one of the given accounts, is scheduled by
+     * this walk only once.
+     *
+     * @param accounts the accounts whose rows may show the name of the renamed partner
+     */
+    public static void schedulePartnerNameChangeEvents(Collection<? extends Account> accounts) {
+        // As for a single account, nothing is scheduled while the model is not yet initialized.
+        if (!ModelRoot.isModelInitialized()) {
+            return;
+        }
+        Set<Account> visitedAccounts = new UnifiedSet<>();
+        Set<FinancialPosition> finishedPositions = new UnifiedSet<>();
+        for (Account account : accounts) {
+            // A given account may already have been reached through the links of an earlier one.
+            scheduleEditEventIfNotVisited(visitedAccounts, finishedPositions, account);
+        }
+    }
+
     public final void setParentPosition(@Nullable FinancialPosition position, boolean forceNamespaceChange) {
         setParentPosition(position, forceNamespaceChange, false);
     }
@@ -322,7 +347,8 @@
 
     public final void scheduleAccountModelEditEvent(boolean byName) {
         // The visited set is only written when byName is true, so an immutable empty set is enough
-        // otherwise. A mutable UnifiedSet is needed when the walk may recurse.
+        // otherwise. A mutable UnifiedSet is needed when the walk may recurse. The set lives for
+        // this one call only; schedulePartnerNameChangeEvents shares one between several accounts.
         Set<Account> visistedAccounts = byName ? new UnifiedSet<>() : Collections.<Account> emptySet();
         scheduleAccountModelEditEvent(byName, visistedAccounts);
     }
@@ -335,40 +361,61 @@
         if (!ModelRoot.isModelInitialized()) {
             return;
         }
-        DatabaseAccess databaseAccess = DatabaseAccess.current();
+        scheduleOwnEditEvent();
+
+        if (schedulePartnerSpecificAccounts) {
+            // The walk starts without finished positions, because the visited set of the caller
+            // does not tell which ancestors have been walked already.
+            scheduleLinkedAccountEditEvents(visistedAccounts, new UnifiedSet<>());
+        }
+    }
+
+    private void scheduleOwnEditEvent() {
         // The account's own edit event uses the same conditions as the sort event: not newly
-        // created and with a notification key. The saldo-switch propagation below still runs when
-        // this event is skipped.
-        if (!databaseAccess.isNewCreated(this) && getNotificationKey() != null) {
+        // created and with a notification key. The saldo-switch propagation still runs when this
+        // event is skipped.
+        if (!DatabaseAccess.current().isNewCreated(this) && getNotificationKey() != null) {
             NotificationHandler.current().schedule(new AccountModelEditEvent(this));
         }
-
-        if (schedulePartnerSpecificAccounts) {
-            // This account is marked before any recursion. Two accounts under the same
-            // partner-specific saldo-switch position each find the other while walking up, and
-            // this mark stops them from scheduling each other without end.
-            visistedAccounts.add(this);
-            LedgerSaldoSwitchHandler ledgerSaldoSwitchHandler = SummaRoot.current().getLedgerSaldoSwitchHandler();
-
-            // the opposite saldo switch account is notified of the name change as well
-            if (ledgerSaldoSwitchHandler.isAccountSaldoSwitchAccount(this)) {
-                // The cast requires every saldo-switch account to be a BookableAccount. Passing
-                // false to nameChanged is separate from the visited set, so the opposite account
-                // is notified without sharing it.
-                ledgerSaldoSwitchHandler.getOppositeSaldoSwitchAccount((BookableAccount) this).nameChanged(false);
+    }
+
+    /**
+     * @param visitedAccounts accounts whose edit events and links are already handled by this walk
+     * @param finishedPositions positions for which all linked accounts, at the position itself and above it, are in visitedAccounts
+     */
+    private void scheduleLinkedAccountEditEvents(Set<Account> visitedAccounts, Set<FinancialPosition> finishedPositions) {
+        // This account is marked before any recursion. Two accounts under the same
+        // partner-specific saldo-switch position each find the other while walking up, and
+        // this mark stops them from scheduling each other without end.
+        visitedAccounts.add(this);
+        LedgerSaldoSwitchHandler ledgerSaldoSwitchHandler = SummaRoot.current().getLedgerSaldoSwitchHandler();
+
+        // the opposite saldo switch account is notified of the name change as well
+        if (ledgerSaldoSwitchHandler.isAccountSaldoSwitchAccount(this)) {
+            // The cast requires every saldo-switch account to be a BookableAccount. Passing
+            // false to nameChanged is separate from the visited set, so the opposite account
+            // is notified without sharing it.
+            ledgerSaldoSwitchHandler.getOppositeSaldoSwitchAccount((BookableAccount) this).nameChanged(false);
+        }
+
+        // if one of the parents is a "partner specific saldo switch"-position, we also need edit events for the corresponding accounts
+        List<FinancialPosition> walkedPositions = new ArrayList<>();
+        for (FinancialPosition position = getParentPosition(); position != null && !finishedPositions.contains(position);
+                position = position.getParent()) {
+            walkedPositions.add(position);
+            if (ledgerSaldoSwitchHandler.isSaldoSwitchPosition(position)
+                    && ledgerSaldoSwitchHandler.isPositionSaldoSwitchPerLegalEntityPartner(position)) {
+                // Both the credit and the debit account of the position are scheduled. Each
+                // one recursively checks its own ancestors with the same sets.
+                scheduleEditEventIfNotVisited(visitedAccounts, finishedPositions,
+                        ledgerSaldoSwitchHandler.getCreditPositionSaldoSwitchAccount(position));
+                scheduleEditEventIfNotVisited(visitedAccounts, finishedPositions,
+                        ledgerSaldoSwitchHandler.getDebitPositionSaldoSwitchAccount(position));
             }
-
-            // if one of the parents is a "partner specific saldo switch"-position, we also need edit events for the corresponding accounts
-            for (FinancialPosition position = getParentPosition(); position != null; position = position.getParent()) {
-                if (ledgerSaldoSwitchHandler.isSaldoSwitchPosition(position)
-                        && ledgerSaldoSwitchHandler.isPositionSaldoSwitchPerLegalEntityPartner(position)) {
-                    // Both the credit and the debit account of the position are scheduled. Each
-                    // one recursively checks its own ancestors with the same visited set.
-                    scheduleEditEventIfNotVisited(visistedAccounts, ledgerSaldoSwitchHandler.getCreditPositionSaldoSwitchAccount(position));
-                    scheduleEditEventIfNotVisited(visistedAccounts, ledgerSaldoSwitchHandler.getDebitPositionSaldoSwitchAccount(position));
-                }
-            }
-        }
+        }
+        // Only now is everything above these positions handled. Marking them earlier would cut
+        // the recursive walks short and could change the order of the events.
+        finishedPositions.addAll(walkedPositions);
     }
 
     @Override
@@ -444,11 +491,13 @@
         }
     }
 
-    private void scheduleEditEventIfNotVisited(Set<Account> visistedAccounts, BookableAccount account) {
-        // Accounts already in the set are skipped. Otherwise the same set is passed into the
-        // recursive call, so visits collect across the whole walk.
-        if (!visistedAccounts.contains(account)) {
-            account.scheduleAccountModelEditEvent(true, visistedAccounts);
+    private static void scheduleEditEventIfNotVisited(Set<Account> visitedAccounts, Set<FinancialPosition> finishedPositions, Account account) {
+        // Accounts already in the set are skipped. Otherwise the same sets are passed into the
+        // recursive call, so visits collect across the whole walk. The callers have already
+        // checked that the model is initialized.
+        if (!visitedAccounts.contains(account)) {
+            account.scheduleOwnEditEvent();
+            account.scheduleLinkedAccountEditEvents(visitedAccounts, finishedPositions);
         }
     }
 
